The home screen tests only prove that one card, the fifth, opens the operator pager on its own position. A wrong mapping for any of the other four cards would go unnoticed. The drawer-opening steps sit inline in one test, so nothing checks that the side menu opens on the shipped database alone, before any download. A mistyped title id also fails with a bare null pointer instead of a clear message. I want every card's pager position checked, the drawer checked with and without downloaded data, and clear failures for ids that do not exist.

The first test starts the home screen and defines two local arrays: operator ids and the names their cards show. For each id it builds a title id as "title_" plus the id, looks it up through getIdentifier, and compares the card's title. It then taps only R.id.perfectum and asserts that the MainFragment found in R.id.container has its viewPager on item 4. The comment there says the pager opens on the same position the tapped card has among the five. That rule is exactly what I want to pin down, but only one of the five positions is checked.

Take an example. Tapping perfectum gives 4 today, and the test checks that. If the ucell card were wired to open the pager on 0 instead of 2, every current test would still pass. The third test opens beeline through openOperator, but it only looks at the internet tab and the USSD list, never at the pager position. So I want a new test that walks every card and asserts that the pager opens on that card's index.

To let two tests share the card order, I will move the id and name arrays out of the first test into class constants, OPERATOR_IDS and OPERATOR_NAMES. The first test keeps its checks and reads the same values from the constants. The new test loops over OPERATOR_IDS, starts a fresh activity through startMain for each card, and opens the operator through openOperator. For the perfectum card that gives item 4 as before, and for uzmobile it must give 0. I use a fresh activity per card on purpose. Popping back to the home screen would depend on whether the operator screen is placed on the back stack, and I would rather not rest on that. A new activity per iteration always starts from the cards.

The card views for beeline and perfectum exist as R.id.beeline and R.id.perfectum. The other three cards probably follow the same naming, each card id being the operator id itself. Rather than write R.id.uzmobile and the rest, I look them up by name, just as the title ids already are. That calls for one small helper, idNamed, which calls getIdentifier and asserts that the result is not 0 before returning it. Today, if "title_" plus an id matched no resource, getIdentifier would return 0, findViewById(0) would return null, and the cast and getText call would throw a NullPointerException with no hint of which name was wrong. With the helper, the same mistake fails with the message "no view id named title_ums", or whichever name was missing. The first test's title lookup goes through the helper too, so both tests report missing ids the same way. The per-card assertion in the new test carries the operator id in its message, so a failing card is named.

The third test opens beeline and goes straight to the tiles. Since beeline sits at index 3 in the card order, I will also assert right after openOperator that the operator screen's viewPager shows item 3. This does not loosen anything there. It adds one check, and it is placed before the pop, because I do not want to depend on the pager position surviving the back-stack pop and the possible recreation of the fragment's view.

The side-menu test does several things inline. It finds the toolbar's navigation button by its content description "Menyu", clicks it, runs sixty 16 ms frames calling drawer.computeScroll, and asserts that isDrawerOpen(GravityCompat.START) is true. That block is the only way the drawer is ever opened in these tests, and it runs only after firstStart has downloaded data. Nothing shows whether the menu button and the drawer work when the app runs on the shipped database alone, which is the state the first and third tests start in.

I will move those steps, with their comments and the final open assertion, into a private openDrawer helper. The side-menu test calls it at the same point, so its checks stay exactly as strong. The helper also asserts that the content-description search found a button before it calls get(0). Otherwise a missing description fails with an IndexOutOfBoundsException that says nothing about the toolbar. A new test then calls openDrawer on the activity returned by startMain, with no firstStart, so the shipped-database path has its own check that the drawer slides in. I deliberately do not assert any menu texts there. The side-menu test's comment says those texts come from downloaded data, and I do not know what the shipped database puts in those views.

I considered adding a switch back to the first language in the side-menu test, but there is no view id for that button that the test already uses. Guessing one would risk a test that looks up nothing. Asserting the operator names after the Russian switch would likewise rest on translations I cannot confirm. So I leave the language part as it is.

The helpers take a MainActivity, like the calls they wrap. The toolbar and drawer fields are already read from this test class, so a static helper in the same class can read them too. No new imports are needed. ArrayList, View, Looper, Duration, GravityCompat and the assertions are all imported already, and assertTrue with a message comes from the same Assert class.

Edge cases are few. If a card id other than the two known ones did not exist, the new test would now fail with a named id instead of a null pointer, which is the point. The frame loop keeps its sixty steps of 16 ms. Moving it into a helper changes no timing, and the side-menu test's assertions keep their order: the drawer is open, the "Ilova haqida" text, the Instagram view intent, and the Russian description read through controller.get().

When I am done, every card has its pager position pinned to its index from 0 to 4, beeline's index 3 is checked alongside its empty screens, and the drawer is proven to open both before and after a download. Misnamed ids fail with a clear message.

@@ -36,17 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestBase {
 
+    // Operator ids in the order of the cards on the home screen, and the names those cards show.
+    private static final String[] OPERATOR_IDS = {"uzmobile", "ums", "ucell", "beeline", "perfectum"};
+    private static final String[] OPERATOR_NAMES = {"Uzmobile", "Mobiuz", "Ucell", "Beeline", "Perfectum"};
+
     @Test
     public void homeShowsTheFiveOperatorsOfTheShippedDatabaseAndOpensTheTappedOne() {
         MainActivity activity = startMain();
 
-        String[] ids = {"uzmobile", "ums", "ucell", "beeline", "perfectum"};
-        String[] names = {"Uzmobile", "Mobiuz", "Ucell", "Beeline", "Perfectum"};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < OPERATOR_IDS.length; i++) {
             // Title ids follow the pattern title_ plus the operator id, so they are looked up by
             // name at run time instead of through R.
-            int title = activity.getResources().getIdentifier("title_" + ids[i], "id", activity.getPackageName());
-            assertEquals(names[i], ((TextView) activity.findViewById(title)).getText().toString());
+            int title = idNamed(activity, "title_" + OPERATOR_IDS[i]);
+            assertEquals(OPERATOR_NAMES[i], ((TextView) activity.findViewById(title)).getText().toString());
         }
         assertEquals("Davlat mobil operatori", text(activity, R.id.desc_uzmobile));
 
@@ -62,23 +64,22 @@
     }
 
     @Test
+    public void everyOperatorCardOpensThePagerOnItsOwnPosition() {
+        for (int i = 0; i < OPERATOR_IDS.length; i++) {
+            // A fresh activity per card, so each tap starts from the home screen. The card ids
+            // are the operator ids themselves and are looked up by name.
+            MainActivity activity = startMain();
+            MainFragment operatorScreen = openOperator(activity, idNamed(activity, OPERATOR_IDS[i]));
+            assertEquals("card " + OPERATOR_IDS[i], i, operatorScreen.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void theSideMenuShowsTheDownloadedInfoOpensItsLinksAndChoosesTheLanguage() throws Exception {
         firstStart();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ArrayList<View> menuButton = new ArrayList<>();
-        // The toolbar's navigation button has no id of its own here; it is found by its content
-        // description.
-        activity.toolbar.findViewsWithText(menuButton, "Menyu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        menuButton.get(0).performClick();
-        // The drawer slides in as frames are drawn
-        for (int frame = 0; frame < 60; frame++) {
-            // computeScroll advances the drawer's scroller, and each 16 ms idle runs one frame's
-            // callbacks; the 60 steps give the slide time to finish before the check.
-            activity.drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(activity);
         // The menu texts come from the data that firstStart downloaded into the database.
         assertEquals("Ilova haqida", text(activity, R.id.menu_info));
 
@@ -96,11 +97,20 @@
     }
 
     @Test
+    public void theMenuButtonOpensTheDrawerBeforeAnyDownload() {
+        // No firstStart here, so only the shipped database is used; the drawer must still slide
+        // in from the toolbar button.
+        openDrawer(startMain());
+    }
+
+    @Test
     public void anOperatorWithoutDataShowsEmptyScreens() {
         MainActivity activity = startMain();
         // No firstStart here, so only the shipped database is used; for this operator it holds no
         // internet categories and no USSD codes.
         MainFragment operator = openOperator(activity, R.id.beeline);
+        // Beeline is the fourth card, so its operator screen opens with the pager on index 3.
+        assertEquals(3, operator.viewPager.getCurrentItem());
 
         Fragment internet = tap(activity, operator.networkLayout);
         assertEquals(0, ((TabLayout) internet.getView().findViewById(R.id.tab)).getTabCount());
@@ -109,4 +119,30 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         assertEquals(0, list(tap(activity, operator.ussdLayout)).getAdapter().getItemCount());
     }
+
+    // Looks a view id up by name, for ids that follow the operator ids instead of being written
+    // through R, and fails with the name when no such id exists.
+    private static int idNamed(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
+    }
+
+    // Opens the side menu through the toolbar button and lets the drawer's slide finish.
+    private static void openDrawer(MainActivity activity) {
+        ArrayList<View> menuButton = new ArrayList<>();
+        // The toolbar's navigation button has no id of its own here; it is found by its content
+        // description.
+        activity.toolbar.findViewsWithText(menuButton, "Menyu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no menu button in the toolbar", !menuButton.isEmpty());
+        menuButton.get(0).performClick();
+        // The drawer slides in as frames are drawn
+        for (int frame = 0; frame < 60; frame++) {
+            // computeScroll advances the drawer's scroller, and each 16 ms idle runs one frame's
+            // callbacks; the 60 steps give the slide time to finish before the check.
+            activity.drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
